Callers can ask for a SecureRandom by algorithm name, but cannot say which security provider should supply it; the platform always picks. Let callers optionally name the provider as well, with a checked NoSuchProviderException if it is not installed. Requests by algorithm alone must behave as before.

Today getInstanceForAlgorithm takes only algorithmname and hands it to SecureRandom.getInstance, which walks the installed providers in preference order and returns the first match. The same algorithm name can be offered by several providers, and the order can differ between devices and platform versions. A caller that needs the same implementation everywhere has nowhere to say so here, and has to go to SecureRandom directly.

The platform already has a getInstance form that takes a provider name next to the algorithm, so I want an overload of getInstanceForAlgorithm that passes both through. A String fits the existing parameter better than a Provider object, which callers would first have to look up. I also prefer an overload to a widened signature, because the one-argument method declares only NoSuchAlgorithmException; adding a second checked exception there would break the compilation of code that calls it. NoSuchProviderException needs its own import.

The failure cases should stay distinct. An unknown provider raises NoSuchProviderException, while an installed provider that lacks the algorithm raises NoSuchAlgorithmException. A null or empty provider name makes the platform throw IllegalArgumentException, and I let that through and document it. Quietly falling back to the preferred provider would hide exactly the mismatch the caller wants to detect. Like the one-argument method, the overload creates a new instance on each call and leaves the shared one alone.

With "SHA1PRNG" alone, the result comes from whichever provider ranks first, both now and afterwards. With "SHA1PRNG" and "NoSuchOne" there is no matching method to call today; afterwards that pair gives NoSuchProviderException, assuming no provider of that name is installed. A test should take a provider name from an instance obtained by algorithm alone, request it explicitly, and check that getProvider().getName() matches. It should also pin the unknown provider, an unknown algorithm on a real provider, and the empty name.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
 /**
@@ -48,6 +49,22 @@
             throws NoSuchAlgorithmException {
         // Creates a new instance on each call, separate from the shared one.
         return SecureRandom.getInstance(algorithmname);
+    }
+
+    /**
+     * Get a SecureRandom for the given algorithm name from the named security provider
+     *
+     * @param algorithmname String
+     * @param providername String, must not be null or empty
+     * @return SecureRandom
+     * @throws NoSuchAlgorithmException if the provider does not offer the algorithm
+     * @throws NoSuchProviderException if the provider is not installed
+     */
+    public static SecureRandom getInstanceForAlgorithm(String algorithmname, String providername)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        // Creates a new instance on each call. There is no fallback to another provider. A null or
+        // empty provider name throws IllegalArgumentException.
+        return SecureRandom.getInstance(algorithmname, providername);
     }
 
     /**
